MainButton has no way to show that the action behind it is still running. A caller that waits on a request can only pass enabled = false, which turns the button grey by default and leaves the title standing, so it reads as "not allowed" rather than "working on it". Please give MainButton an optional `loading` argument, off by default. While it is on, a progress spinner takes the place of the title, taps do nothing, and the button keeps its colors and its size. Existing calls that use named arguments or a trailing lambda must behave as before.

MainButton knows only two states today. The color defaults depend on enabled: grey900 behind grey100 text when it is true, grey300 behind grey500 when it is false. The click handling takes the same flag. There is nothing in between, so a caller that has started some work and waits for the answer must either leave the button live, where a second tap calls onClicked again, or disable it.

Disabling is the wrong signal. Take title = "Save" with default colors. With enabled = false the button goes from grey900 to grey300, the text goes to grey500, and the word "Save" stays on it. That is what a form with missing fields would look like too. The user cannot tell "you may not save yet" from "saving now". A caller could pass explicit colors to keep the dark look, but then nothing on the button shows that anything is happening at all.

I therefore want a third state that is independent of enabled, and a Boolean named loading fits the way small and enabled are already expressed. With "Save" and loading = true, enabled stays true, so the background default is still grey900 and the spinner is drawn in grey100, the text color. The title is not visible, and clickable receives enabled && !loading, which is false, so a tap does not reach onClicked. If both enabled = false and loading = true are passed, the button is grey with a grey500 spinner and is equally inert, which seems a reasonable reading of that pair.

The position of the parameter matters. onClicked has to stay last so that trailing lambda calls keep compiling, so loading goes directly after small with a default of false. Named calls and trailing lambda calls are unaffected. The only call that would stop compiling is one that passes every argument, the lambda included, by position inside the parentheses. With eight parameters that is improbable, but a search through the callers is worth doing before merging.

The simplest drawing would be an if that shows either the Text or the spinner. I reject that because the size of the button comes from its content plus the padding. A title long enough to wrap onto two lines gives a taller button, and swapping it for a small spinner would make the button shrink when loading starts and grow again when it ends, moving everything below it. Setting a fixed minimum height would not help either, since the height depends on the title and on the user's font scale.

Instead the title is always laid out and a Box places the spinner over its center. While loading, the Text gets Color.Transparent, so it takes up exactly the room it did before. I prefer a transparent color to an alpha modifier on the Text because only the drawing of the glyphs changes. Accessibility services may treat a fully transparent node as invisible, whereas here the node itself stays an ordinary text with its title, so a screen reader still has a name for the button.

The spinner must not become the thing that determines the height. CircularProgressIndicator is considerably larger by default than a line of 16sp text, so it needs an explicit size. A fixed dp value would be fine at the standard font scale but would drift from the text when the user changes it. I convert textSize to dp through LocalDensity, so the spinner is as tall as the font size. A line of text is normally at least as high as its font size, so the spinner fits within one line and the Box keeps the height of the title.

In numbers: with small = false the text is 16sp, and at font scale 1 the spinner is 16dp across. With small = true the text is 14sp and the spinner is 14dp. At a linear scale of 1.5 the first becomes 24dp, growing along with the line it sits on. The stroke is 2dp, because the default stroke is meant for the larger default diameter and would look heavy at this size.

The text color is now needed in two places, so I resolve it once into textColor and hand it to both the Text and the spinner. That also means a caller who passes an own textColorRes gets a matching spinner without another parameter. A separate spinner color would be easy to add later, but I see no need for it now, and every further parameter makes an already long signature longer.

For a button that is not loading, the visible result should be the same as before. The Text sits inside a Box that wraps its content and is centered by the Row as the Text was. The Box adds no padding or size of its own, and the Text keeps its font, size and alignment. One limit remains: loading only takes effect once the caller's state has changed and the button has been recomposed, so two extremely quick taps could still both arrive. Guarding against that is up to the caller, who owns the state.

Some comments have to follow. The one above the Row says that clickable ignores taps when enabled is false, which would then be only half the truth. The file header counts two previews and should describe the new state and the new previews. The KDoc should say what loading promises, since a caller will look there. I add one preview at normal size and one with small set, because the two use different spinner sizes.

A Compose UI test should pin four things. With loading = true a click does not call onClicked, and with loading = false and enabled true it calls it once. The height of the button is equal in both states, for a short title and for one that wraps. The title can still be found as text while loading. A progress indicator exists only while loading is set. Running the height check with small both on and off, and with a raised font scale, covers the size conversion.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width clickable text button in Jetpack Compose, taking its colors from color
  * resources and its size from the small flag. The background and text color defaults depend on
- * enabled, so a disabled button turns light grey unless the caller passes its own colors. Two
- * previews show the enabled button in night mode and the disabled one in the default mode.
+ * enabled, so a disabled button turns light grey unless the caller passes its own colors. While
+ * loading is set, a spinner stands in for the title and taps are ignored. Four previews show the
+ * enabled button in night mode, and the disabled, loading and small loading ones in the default
+ * mode.
  */
 package lt.lanvifen.tsa.common.views.composable.button
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +41,9 @@
 /**
  * Default values are evaluated in parameter order, so the color defaults can read enabled, which
  * is declared before them; passing an explicit color ignores enabled for that color.
+ *
+ * With loading set, the button keeps its colors and its size, shows a spinner in the text color
+ * instead of the title and does not call onClicked. The title stays available to screen readers.
  */
 @Composable
 fun MainButton(
@@ -44,11 +54,15 @@
     @ColorRes borderColorRes: Int? = null,
     @ColorRes textColorRes: Int = if (enabled) R.color.grey100 else R.color.grey500,
     small: Boolean = false,
+    loading: Boolean = false,
     onClicked: () -> Unit
 ) {
     // With small set, padding is 12dp and text is 14sp; otherwise they are 16dp and 16sp.
     val padding = if (small) 12.dp else 16.dp
     val textSize = if (small) 14.sp else 16.sp
+    // The spinner is as tall as the font size and scales with it, so it fits in one line of text.
+    val spinnerSize = with(LocalDensity.current) { textSize.toDp() }
+    val textColor = colorResource(id = textColorRes)
     // With a border color, a 1dp stroke is drawn on a 1dp rounded shape; without one, the row is
     // clipped to the same shape.
     val borderModifier = when {
@@ -60,12 +74,12 @@
     }
 
     // Padding comes last in the chain, so the background also fills the padded area; with enabled
-    // false, clickable ignores taps.
+    // false or loading set, clickable ignores taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = { onClicked() }
             )
             .then(borderModifier)
@@ -77,13 +91,23 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = colorResource(id = textColorRes),
-            fontSize = textSize,
-            fontFamily = FontFamily(Font(R.font.sans_medium)),
-            textAlign = TextAlign.Center
-        )
+        // The title is always laid out, only transparent while loading, so the size stays the same.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = title,
+                color = if (loading) Color.Transparent else textColor,
+                fontSize = textSize,
+                fontFamily = FontFamily(Font(R.font.sans_medium)),
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -106,3 +130,24 @@
         onClicked = {}
     )
 }
+
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewMainButtonLoading() {
+    MainButton(
+        title = "preview long text long text long",
+        loading = true,
+        onClicked = {}
+    )
+}
+
+@Composable
+@Preview(showSystemUi = true)
+private fun PreviewMainButtonSmallLoading() {
+    MainButton(
+        title = "preview long text long text long",
+        small = true,
+        loading = true,
+        onClicked = {}
+    )
+}
